When the server turns down a password-reset or code request, the screen shows a toast and nothing else. A wrong verification code or an unknown account leaves no error icon on the field at fault, so the reason is gone once the toast fades. Two failure paths in the code request also behave badly. An unrecognised reply code leaves the email field locked. An empty reply while the network is up gives the user no message at all. Every server rejection should leave a clear, lasting error, and the address field should always be editable again afterwards.

The screen already has a way to keep an error in view. Each of the four inputs has an icon next to it, and each icon has a matching slot in `hints`. The text watchers show or hide the icon, and a tap on a visible icon toasts the message stored in its slot. The watchers only look at what the user types, though. Errors that come back from the server never reach this mechanism. They go straight to `showToastById`, and after that nothing on screen points at the field that caused them.

Take `ResetPasswordCallback.onSuccess` first. Reply code 1 and reply code 3 both toast `input_vc_incorrect`, and code 2 toasts `find_pwd_user_not_exist`. The user can only get there by submitting, and submit is enabled only when all four fields are non-empty. So by then the code watcher has hidden `codeIcon`, and the email watcher has hidden `emailIcon` for a valid address. After a wrong-code reply both icons stay hidden. The user sees a toast for a moment and is then left with a form that looks entirely valid.

`SendCodeCallback.onSuccess` has the same gap for codes 2 and 3, which reject the address. It also has a real state bug. `onStart` disables `emailInput`, and each numbered branch 1, 2 and 3 turns it back on. The final `else` branch, which handles every other value including the -1 left by a failed parse, only toasts `getCode_failed`. The shared tail after the branches then gives back the send button and its label but never touches the email field. For a reply whose code is, say, "7", the user gets the generic failure toast and an active "get code" button, but cannot correct the address they would most likely want to fix. The field stays locked until some unrelated path enables it again. In this class those paths are the end of a countdown, the end of a reset request, and a later code request that errors or gets reply code 1, 2, 3 or a null reply.

The null-reply branch of the same callback looks inverted. It shows `getCode_failed` only when `NetworkUtil.checkNetwork` returns false. `checkNetwork` is given `R.string.network_unavailabled`, and `submit` uses it as a gate with that same message, so it probably reports an unavailable network on its own. As written, a missing network probably produces two toasts. A null reply while the network is up, which is a plain failed request, produces none: the button silently returns to "get code". The fix is to negate the test. With the network down, `checkNetwork`'s own message covers the case. With the network up, `getCode_failed` explains the empty reply.

To keep server-side errors visible, I want one small private method that does what the watchers do, taking the field's icon, its slot and a string resource. It resolves the string, stores it in `hints[slot]`, makes the icon visible and toasts the same text once. The toast stays, so the immediate feedback the user gets today does not change. The difference is that the icon now stays until the user edits the field. That works with the existing watchers without further changes. Editing the code field to something non-empty hides `codeIcon`, and editing the email to a valid address hides `emailIcon` and cancels the countdown.

I considered doing the same thing inline in each branch, setting the slot, the icon and the toast there. That would repeat the same three lines in five branches across two callbacks, and the two callbacks would drift apart the first time someone adds a reply code. I also considered the opposite approach: clearing the slot text and leaving the icon alone. That would lose the tap-to-repeat behaviour the screen already offers for typed errors.

The method is meant for the email, code and confirmation icons only, and I will say so in its comment. `pwdIcon` is different. The new-password watcher also uses it as a strength indicator and changes its image between warning and strength drawables. Setting it visible without also picking the warning image could show a "strong" badge next to an error text. No server reply in this file refers to the password, so nothing needs it, and the comment stops anyone from reaching for it carelessly.

The mapping follows the meaning of each existing toast and keeps its text. In the reset callback, codes 1 and 3 mark `codeIcon` in slot 1 with `input_vc_incorrect`, and code 2 marks `emailIcon` in slot 0 with `find_pwd_user_not_exist`. In the send-code callback, code 2 marks `emailIcon` with `input_email_incorrect` and code 3 marks it with `find_pwd_user_not_exist`. Code 1 there is a failure on the system side while sending the mail, not something wrong with the input, so it stays a plain toast. The generic failure and null-reply branches stay plain toasts as well. Success paths stay as they are: the countdown start with its early return, and the reset success that toasts and finishes.

Timing matters in the reset callback. The icon is marked in the middle of the branch, and `setInputsEnabled(true)` and the progress reset run after it, as they do today, so the order of what the user sees is unchanged. The icons are not affected by the fields being enabled, so marking a field while it is still disabled is harmless. In the send-code callback, the email branches already re-enable the field before the toast. I keep that order so the marked field can be edited straight away.

Two worked examples. A reset submitted with a mistyped code, where the server answers with reCode "3": today the user gets one `input_vc_incorrect` toast, `codeIcon` stays hidden and `hints[1]` is unchanged. Afterwards the same toast appears, `codeIcon` becomes visible, and tapping it repeats `input_vc_incorrect` until the code is edited. A code request answered with reCode "7": today `getCode_failed` is toasted, the send button comes back labelled "get code", and `emailInput` stays disabled. Afterwards the toast and the button are the same, and the email field is editable again.

A third case is the null reply to a code request with the network up. Today there is no message at all. Afterwards `getCode_failed` is shown. With the network down, the user probably gets only `checkNetwork`'s own notice instead of that notice followed by a second, generic one.

A few comments have to follow. The class header says the icons and hints come from the text watcher. It should now say that server rejections of the email or code mark those fields the same way. The doc on `hints` should note that slots 0 and 1 can also be filled from replies. The comment in the null-reply branch currently describes the inverted condition and has to describe the new one. The comment at the parse in `SendCodeCallback`, saying that a bad code falls into the generic failure toast, stays true. The tail comment saying every outcome except code 0 reaches the re-enable also stays true.

Since both callbacks are public inner classes, a test can probably drive them directly on an activity built with Robolectric, the same way the existing account-screen test builds this activity. It should check that reset reply codes 1 and 3 leave `codeIcon` visible and that a click on it toasts `input_vc_incorrect`. It should check that reset code 2 and send-code codes 2 and 3 leave `emailIcon` visible with the matching text. It should check that an unknown send-code reply leaves `emailInput` enabled. Finally, it should check that a null send-code reply with the network reported available produces `getCode_failed`. How a `CheckCode` with a given reCode is built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters an email, asks for a verification code, types a new
  * password twice and submits. A text watcher revalidates each field on every change, shows or
- * hides its error icon, and stores the message that icon's tap will toast. Submit is enabled only
- * while all four fields are non-empty. A successful code request starts a 120-step countdown on
+ * hides its error icon, and stores the message that icon's tap will toast. When the server rejects
+ * the email or the code, that field is marked the same way, so the reason stays after the toast.
+ * Submit is enabled only while all four fields are non-empty. A successful code request starts a
+ * 120-step countdown on
  * countdownHandler that keeps the send button unclickable. Submitting rechecks every rule, encodes
  * the password and sends resetPwd through one tracked ResetPasswordCallback; that callback drives
  * the progress button and is stopped when the activity is destroyed.
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Slots: 0 email, 1 code, 2 new password, 3 confirmation. A null or empty slot makes a tap on
-	 * its icon do nothing.
+	 * its icon do nothing. Slots 0 and 1 are also filled when a server reply rejects the email or
+	 * the code.
 	 */
 	private String[] hints = null;
 	/**
@@ -155,6 +158,22 @@
 			
 			submitCallback = null;
 		}
+	}
+
+	/**
+	 * 标记输入框错误：显示错误图标，记录点击图标时的提示，并立即提示一次
+	 * Used for rejections reported by the server, so the field stays marked after the toast has
+	 * gone, until the user edits it. Meant for the email, code and confirmation icons only;
+	 * pwdIcon also shows password strength and keeps its own image handling in the watcher.
+	 * @param icon 错误图标
+	 * @param slot hints中对应的位置
+	 * @param messageId 提示文字
+	 */
+	private void showFieldError(ImageView icon, int slot, int messageId) {
+		String message = getString(messageId);
+		hints[slot] = message;
+		icon.setVisibility(View.VISIBLE);
+		showToast(message);
 	}
 
 	/**
@@ -522,20 +541,25 @@
 					showToastById(R.string.input_vercode_send_failed);//系统发送邮箱验证码错误
 				}else if(recode == 2){
 					emailInput.setEnabled(true);
-					showToastById(R.string.input_email_incorrect);
+					// The server rejected the address itself, so the email field keeps the mark
+					// until the user edits it.
+					showFieldError(emailIcon, 0, R.string.input_email_incorrect);
 				}else if(recode == 3){
 					emailInput.setEnabled(true);
-					showToastById(R.string.find_pwd_user_not_exist);
+					showFieldError(emailIcon, 0, R.string.find_pwd_user_not_exist);
 				}
 				else{
+					// An unknown or unreadable code must not leave the address locked as onStart
+					// left it.
+					emailInput.setEnabled(true);
 					showToastById(R.string.getCode_failed);
 				}
 			} else {
 				emailInput.setEnabled(true);
 				
-				// With a null reply, the failure toast appears only when checkNetwork returns
-				// false.
-				if(!NetworkUtil.checkNetwork(getApplicationContext(), R.string.network_unavailabled)) {
+				// checkNetwork is given its own message for an unavailable network. With the
+				// network up, a null reply is a failed request and must not pass silently.
+				if(NetworkUtil.checkNetwork(getApplicationContext(), R.string.network_unavailabled)) {
 					showToastById(R.string.getCode_failed);
 				}
 			}
@@ -593,12 +617,13 @@
 					showToastById(R.string.find_pwd_success);
 					finish();
 				}else if(recode == 1){
-					showToastById(R.string.input_vc_incorrect);
+					// The rejected field stays marked after the toast, until the user edits it.
+					showFieldError(codeIcon, 1, R.string.input_vc_incorrect);
 				}else if(recode == 2){
-					showToastById(R.string.find_pwd_user_not_exist);
+					showFieldError(emailIcon, 0, R.string.find_pwd_user_not_exist);
 				}
 				else if(recode == 3){//验证码错误
-					showToastById(R.string.input_vc_incorrect);
+					showFieldError(codeIcon, 1, R.string.input_vc_incorrect);
 				}else{
 					showToastById(R.string.find_pwd_failed);
 				}
